The comment screen assumes the launching intent always carries a lesson id. If the intent has no extras at all, the screen crashes while it opens. If the extras lack the id, it quietly uses 0 and later posts the comment against lesson 0. When no lesson id arrives, the screen should tell the user and close, rather than crash or attach the comment to a lesson that does not exist.

In initViews the lesson id is read with getIntent().getExtras().getInt("lessonId"). The comment above that line admits that a missing key reads as 0. This gives two failures. An intent with no extras makes getExtras() return null, and the getInt call then throws a NullPointerException while the screen is still setting up its views. An intent with extras but no "lessonId" entry gives mLessonId the value 0. The user can then type a comment, and the confirm branch passes that 0 to mPresenter.postComment. The comment is sent for a lesson nobody chose, and onPostComment still shows "评论提交成功".

The cause is that the id has no way to say "absent": 0 stands for both a real value and a missing one. I want a sentinel that no real lesson uses, and I want the screen to stop as soon as it sees it. Intent.getIntExtra with a default covers both cases in one call. It returns the default when the extras are null and also when the key is missing, so Bundle is not needed and no import is added. The current getExtras().getInt reads the same bundle that getIntExtra reads. So when the course detail screen hands over its bundle through CommonUtil.startActivity, which probably calls putExtras, a real id still arrives unchanged. I choose -1 as the sentinel, held in a private constant NO_LESSON. Lesson ids from the server are probably positive, and a value stored under the key with another type also falls back to the default, so it is caught the same way.

I check once, at setup, rather than in onClick. Stopping in onClick would still leave the user on a screen that can never succeed, and they might type a whole comment before finding out. When the id is missing, initViews shows a tip through the same showTipMessage the file already uses, calls finish(), and returns before the confirm listener is attached. Because the screen is closing, no click can reach postComment with a bad id. The empty-content check in onClick stays as it is. The comment about missing keys reading as 0 is no longer true, so I rewrite it to describe the new behaviour.

Two examples. Suppose the launching bundle holds lessonId 12. Today mLessonId is 12, and with the new lines it is still 12; nothing else changes, and a confirmed comment posts with 12 as before. Now suppose the screen starts from an intent with no extras. Today it crashes inside initViews. With the new lines getIntExtra returns -1, the tip "课程信息有误，无法评论" appears, and the screen closes. If the extras exist but hold no "lessonId", today's code would post against 0. The new code takes the same close path.

A test should start the screen with and without the key and check three things. With an id, that id reaches postComment. Without one, the screen finishes and postComment is never called. With no extras at all, the screen finishes the same way instead of crashing.

@@ -32,6 +32,8 @@
     ClearableEditText edtContent;
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
+    /** Marks a launch whose intent carries no usable lesson id. */
+    private static final int NO_LESSON = -1;
     private int mLessonId;
 
     @Override
@@ -49,8 +51,15 @@
             }
         });
         txtTitle.setText(R.string.comment);
-        // Needs the launching intent to carry extras; a missing lessonId key reads as 0.
-        mLessonId = getIntent().getExtras().getInt("lessonId");
+        // The lesson id has to come from the launching intent. Without it (no extras, or no
+        // lessonId key) there is no lesson to comment on, so the screen says so and closes
+        // instead of posting the comment against a made-up lesson.
+        mLessonId = getIntent().getIntExtra("lessonId", NO_LESSON);
+        if (mLessonId == NO_LESSON) {
+            showTipMessage("课程信息有误，无法评论");
+            finish();
+            return;
+        }
         // The activity itself is the listener, and onClick tells clicks apart by view id.
         btnConfirm.setOnClickListener(this);
     }
